The personal-entry card's setup finds the title child twice and the subtitle child twice, once to fill in text and again to cap its size, and each use repeats its own null check. The title and subtitle branches are copies of each other, nested four levels deep, so any change to how a text is filled or capped has to be made twice and the copies can drift apart. Please simplify this so each child is found once and each rule is stated once. What the card shows, including when data or a child is missing, must stay the same.

The setup in onCreate does two things to two text children. It fills them from the model's data, then caps their text sizes at 13 and 12. The title and the subtitle get exactly the same treatment, yet every step is written out separately for each, and the filling and capping halves each fetch the child again. That makes four lookups with a cast and four null checks on the result, all for two views.

The cause is that the views are local to the innermost blocks. The title view is declared inside the check on the title string, which sits inside the check on the data, which sits inside the check on the model. By the time the caps run, that variable is out of scope, so the code has to ask findCachedView for the same id again. The cap has to run even when there is no data, so the lookup really belongs outside the model checks, and it only looks conditional because of where it was first needed.

I therefore want both views fetched once, straight after the click listener is attached, and kept as locals for the rest of the method. With that in place the remaining repetition is just two small rules: set a text if both the view and the string exist, and cap a size if the view exists. Each fits a private static helper, which I call fillText and capTextSize. Neither needs any state from the view class, and being private they add nothing that other classes could come to depend on.

I considered one helper that takes an id, a string and a maximum size and does everything for one child. It would be shorter still, but it would cap the title before the subtitle text is set, whereas today both texts are set before either cap runs. I doubt the difference could be noticed, but limitTextSize is defined elsewhere and I have no need to rely on that. It would also need a null string passed in whenever the model or data is absent, which hides the fact that the caps are unconditional. Two helpers keep the present order and keep that fact plain in onCreate.

I also leave the model and data checks where they are. They are not duplicated, and folding them into a further helper would only move two conditions somewhere else. The string check does move, so the comment that says model, data and each string are checked one level at a time would no longer describe that spot. I reword it to say the strings are checked in fillText, while the promise that a null leaves the inflated text alone still stands.

The lookup method has a similar small awkwardness. On a cache miss it searches, returns null early if nothing turns up, and otherwise stores the view and falls through to the common return. Turning the condition round, so that the view is stored only when it is not null, leaves a single exit and gives the same answers: a found child is stored and returned, and a missing one is returned as null without being stored. I keep the explicit get and put rather than switching to computeIfAbsent, since that would tie the method to a newer Android API level for no real gain.

Take a model whose title is "Saved places" and whose subtitle is null. At present the title view is fetched, its text is set, the subtitle block is skipped, and then both views are fetched for the caps, the title from the cache and the subtitle by its first search. Afterwards, both views are fetched up front, fillText sets "Saved places" on the title and does nothing for the null subtitle, and capTextSize applies 13.0f and 12.0f. The card ends up the same: new title, the subtitle text the layout supplied, and both caps in force.

Now take a subtitle of "12 items" in a layout where the R.id.lpa child is absent. Today findCachedView returns null when filling, does not store that, and so searches the tree again when capping, only to get null once more. With the new lines the search happens once, and both helpers receive null and return quietly. The visible result is identical, and one pointless search goes away.

There is a slight shift in timing. Both lookups now happen before getModel is called, and the subtitle is looked up even before the title text is set. Fetching a child only reads the tree and fills the map, so I expect no effect on the outcome. If one of those ids belonged to something other than a TextView, the cast would still fail inside onCreate as it does now, just before any text is set instead of partway through.

Nothing changes for code that creates the view. A factory builds it through the constructor that takes only a context, and I leave the constructors' signatures and bodies as they are. The findCachedView method also keeps its signature and its results, so any other class that uses it for lookups should be unaffected.

A test should pin down the combinations rather than the helpers. With both strings present, both texts are set and both caps applied. With a null model, null data or one null string, the affected text stays as inflated while both caps still run. With one child missing, onCreate finishes without an exception and the other child is still filled and capped. For the lookup, a second call for a found id should return the same view, and an id that was missing at first should be found once such a child has been added.

@@ -49,10 +49,9 @@
         View view = this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = ViewUtils2.findView(id, this);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(id), view);
             }
-            this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
@@ -64,38 +63,24 @@
         // SwitchClickListener receives this view and the code 10; the listener decides what that
         // code selects.
         ViewUtils2.setClickListener(findCachedView(R.id.gr9), new SwitchClickListener(this, 10));
+        // Each child is looked up once and used both for its text and for its size cap. Either may
+        // be null, which fillText and capTextSize accept.
+        TextView titleView = (TextView) findCachedView(R.id.j67);
+        TextView subtitleView = (TextView) findCachedView(R.id.lpa);
         BaseDitoModel model = getModel();
-        // Model, data and each string are checked one level at a time. A null at any level leaves
+        // Model and data are checked here, and each string in fillText. A null at any level leaves
         // that text as the layout inflated it.
         if (model != null) {
             PersonalEnterData data = (PersonalEnterData) model.getData();
             if (data != null) {
-                String title = data.getTitle();
-                if (title != null) {
-                    TextView titleView = (TextView) findCachedView(R.id.j67);
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                }
-                String subtitle = data.getSubtitle();
-                if (subtitle != null) {
-                    TextView subtitleView = (TextView) findCachedView(R.id.lpa);
-                    if (subtitleView != null) {
-                        subtitleView.setText(subtitle);
-                    }
-                }
+                fillText(titleView, data.getTitle());
+                fillText(subtitleView, data.getSubtitle());
             }
         }
         // The size caps run whether or not model data existed: 13 for the title and 12 for the
         // subtitle, in whatever unit limitTextSize applies.
-        TextView titleView = (TextView) findCachedView(R.id.j67);
-        if (titleView != null) {
-            DuxLargeFontHelperKt.limitTextSize(titleView, 13.0f);
-        }
-        TextView subtitleView = (TextView) findCachedView(R.id.lpa);
-        if (subtitleView != null) {
-            DuxLargeFontHelperKt.limitTextSize(subtitleView, 12.0f);
-        }
+        capTextSize(titleView, 13.0f);
+        capTextSize(subtitleView, 12.0f);
     }
 
     public DitoCollectPersonalEnterView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -103,4 +88,24 @@
         CheckNpeV2.throwNpe1(context, 0);
         this.viewCache = new LinkedHashMap();
     }
+
+    /**
+     * Sets the text on the view. Does nothing if either is null, so a missing string leaves the
+     * text that is already there.
+     */
+    private static void fillText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Caps the view's text size at maxSize, in whatever unit limitTextSize applies. Does nothing
+     * if the view is null.
+     */
+    private static void capTextSize(TextView textView, float maxSize) {
+        if (textView != null) {
+            DuxLargeFontHelperKt.limitTextSize(textView, maxSize);
+        }
+    }
 }
